The calls in BoxItemsApiService that take a list of ids pass the caller's own list into work that starts later on another dispatcher. If that list changes after the call, because another box is rolled for example, the request goes out with ids nobody asked for, or without ids that were asked for, and reading the list can even fail. Each of these calls should send exactly the ids the list held when the call was made. This matters most for assigning items, where a success is taken as covering those ids. Signatures and result types should stay as they are.

assignRolledItem, getRolled, getRolledDetails and getRolledForProduct all have the same shape. Each one enters withContext(coroutineDispatcher) and only inside that block hands its List<String> parameter to BoxItemsApi. The lambda captures a reference to the caller's list, not its contents. With the default Dispatchers.IO and a caller on another dispatcher such as the main one, the block is queued, and the list is read at whatever later moment a worker thread reaches it.

That gap is the cause of the problem. A Kotlin List is a read-only view, not an immutable value, so the parameter type does not stop a caller from passing a MutableList that it keeps changing. withContext suspends the calling coroutine, but it does not stop other coroutines that hold the same list. I know that BoxRepository passes lists named rolledItemsIds and rolledItemsIdsNotAssigned into these methods. Whether they are backed by mutable lists still has to be checked, but this class should not depend on the answer.

Take a caller that passes a mutable list holding "a" and "b" to assignRolledItem, and suppose another coroutine appends "c" before the block starts. Under the present lines BoxItemsApi receives the list with "a", "b" and "c", so "c" is sent although it was not in the list at the call. If the list is cleared in that window instead, the API receives an empty list and neither "a" nor "b" is assigned, while the call may still report success. With the ids copied at the start of the call, BoxItemsApi receives "a" and "b" in both cases.

There is a harsher variant. If the backing list is an ArrayList and it grows while the API layer is iterating over it to build the request, the iteration can throw ConcurrentModificationException. A private copy that nothing else can reach removes that risk for everything that happens after the switch to the dispatcher.

The copy has to be taken before withContext. Calling toList() inside the block would only shorten the window, because the block itself may start late. I could write a local copy in each of the four methods, but then the placement that makes it correct would be repeated four times and would be easy to lose in a fifth method. I prefer one private helper, withIdsOnDispatcher, which copies the ids first, then enters withContext and passes the copy to a lambda. The lambda parameter is called ids, and each method uses only that inside its block. Asking callers to copy is the other option, but it puts the duty on code that has no reason to know when the list is read.

The helper is generic in its plain return type R and does not mention ResponseResult. Each method keeps its own conversion chain inside the lambda, so assignRolledItem still ends with toUnit(), getRolledDetails still uses toGenericErrorCollectionResponse(), and the other two still use toGenericResponse(). The declared return types, including the nullable ones, fix R at each call. Public signatures do not change, so existing callers compile as before.

Some inputs need no special treatment. An empty list is copied to an empty list and the request is still made, as it is now. Order and repeated ids are preserved, because toList() changes neither. productId is a String and therefore immutable, so getRolledForProduct can keep capturing it directly. One limit remains: the copy runs in the caller's context, so if another thread changes an unsynchronised list during toList() itself, that is still a race. Only the owner of the list can prevent that one, whereas changes made while the caller is suspended are now harmless.

Two comments need attention. The file header says that each method forwards its arguments unchanged. The values are still the same, but the list instance no longer is, so the header should state that ids are copied before the switch. The explanation of how withContext suspends and resumes belongs with the call it describes, so it moves from assignRolledItem into the helper.

A test should pass a test dispatcher that does not run tasks until told to, distinct from the caller's dispatcher so that the block really is queued. It should use a fake BoxItemsApi that records the contents of the list at the moment it is called. The test starts a call with a mutable list of "a" and "b", changes the list while the block is waiting, then lets the dispatcher run and expects exactly "a" and "b". Both appending and clearing are worth covering, and all four methods should be checked, since each could bypass the copy by using its own parameter inside the lambda.

@@ -1,8 +1,10 @@
 /*
  * Wraps BoxItemsApi so that each call runs on an injected dispatcher, which is Dispatchers.IO
  * unless another is passed. Its NetworkResponse is then turned into a ResponseResult by shared
- * conversion helpers. Each method forwards its arguments unchanged to the matching BoxItemsApi
- * method. The methods differ only in which helper converts the response.
+ * conversion helpers. Each method forwards its arguments to the matching BoxItemsApi method.
+ * A list of ids is copied before the switch to the dispatcher, so the request carries the ids that
+ * the list held when the method was called, even if the caller's list changes in the meantime.
+ * Otherwise the methods differ only in which helper converts the response.
  */
 package pl.velvirix.lib_service.service.box_items
 
@@ -26,11 +28,9 @@
     suspend fun assignRolledItem(
         boxItemRolledResourceId: List<String>
     ): ResponseResult<Unit> {
-        // withContext suspends the caller until both the request and the conversion finish on the
-        // dispatcher, then resumes with the converted result.
-        return withContext(coroutineDispatcher) {
+        return withIdsOnDispatcher(boxItemRolledResourceId) { ids ->
             boxItemsApi
-                .assignRolledItem(boxItemRolledResourceId)
+                .assignRolledItem(ids)
                 .toGenericResponseWithErrors()
                 .toUnit()
         }
@@ -52,16 +52,16 @@
     suspend fun getRolled(
         xBoxItemResourceId: List<String>
     ): ResponseResult<List<ActiveBoxRolledItem>?> {
-        return withContext(coroutineDispatcher) {
-            boxItemsApi.getRolledItems(xBoxItemResourceId).toGenericResponse()
+        return withIdsOnDispatcher(xBoxItemResourceId) { ids ->
+            boxItemsApi.getRolledItems(ids).toGenericResponse()
         }
     }
 
     suspend fun getRolledDetails(
         xBoxItemResourceId: List<String>
     ): ResponseResult<CustomerRolledItemsDetailed> {
-        return withContext(coroutineDispatcher) {
-            boxItemsApi.getRolledDetails(xBoxItemResourceId).toGenericErrorCollectionResponse()
+        return withIdsOnDispatcher(xBoxItemResourceId) { ids ->
+            boxItemsApi.getRolledDetails(ids).toGenericErrorCollectionResponse()
         }
     }
 
@@ -69,8 +69,25 @@
         xBoxItemResourceId: List<String>,
         productId: String
     ): ResponseResult<ActiveBoxRolledItemWithOmnibusDto?> {
+        return withIdsOnDispatcher(xBoxItemResourceId) { ids ->
+            boxItemsApi.getRolledForProduct(ids, productId).toGenericResponse()
+        }
+    }
+
+    /**
+     * Runs [request] on the dispatcher with a copy of [resourceIds]. The copy is taken before the
+     * switch, because the list may be backed by a mutable one that other coroutines go on changing
+     * while the request waits for the dispatcher.
+     */
+    private suspend fun <R> withIdsOnDispatcher(
+        resourceIds: List<String>,
+        request: suspend (List<String>) -> R
+    ): R {
+        val idsAtCallTime = resourceIds.toList()
+        // withContext suspends the caller until both the request and the conversion finish on the
+        // dispatcher, then resumes with the converted result.
         return withContext(coroutineDispatcher) {
-            boxItemsApi.getRolledForProduct(xBoxItemResourceId, productId).toGenericResponse()
+            request(idsAtCallTime)
         }
     }
 }
